The ad strip and the prize marquee on the mall page do not follow whether the page is on screen. Hiding the page leaves the ads flipping, pausing it leaves the marquee running, and a reply that arrives while the page is hidden starts them anyway. Every refresh also rebuilds the ads and restarts the marquee, even when nothing has changed. After the view is recreated, the marquee is missing.

Both strips should move only while the page is resumed and not hidden. They should keep their place when the content is the same, and work again in a recreated view. An empty ad list should leave the strip blank, and replies arriving without a view should be ignored.

The mall page has two moving parts, the ad flipper in vfView and the prize marquee in mCVMV, and each follows a different half of the lifecycle. onPause stops the flipper but says nothing to the marquee. onHiddenChanged(true) stops the marquee but says nothing to the flipper. So a hidden page keeps flipping ads, and a paused page keeps scrolling prizes, although in both cases nobody is looking at them.

Starting is just as uneven. onStart starts the flipper without asking whether the fragment is hidden, and updateAds and updateMarqueeView end by starting their strip whatever the state is. A fragment that is hidden with hide still goes through onResume, and the comment there says that each resume refreshes prizes and ads. When those replies arrive, they set both strips going behind another page.

There is also a gap in the other direction. If the fragment is paused and resumed without being stopped in between, onStart does not run, so the flipper stays still until a new ad reply builds another one. If that request fails, the ads probably stay frozen until the page is hidden and shown again or goes through onStart.

The second problem is what a reply does when it brings nothing new. updateAds always removes the previous flipper, creates a new one and loads every image again. updateMarqueeView always passes the array to datas, commits and starts. MallPresenter calls both methods with whatever the server returns, and on most resumes that is probably the same content. The user then sees the ads jump back to the beginning for no reason.

The third problem is the view lifetime. onDestroyView only calls super, so mCVMV still points at a marquee that sits in the old layout. When a new view is created, updateMarqueeView finds mCVMV non-null, skips the addView call and feeds a marquee that is no longer on screen. The flipper escapes this only because it is rebuilt every time. Once I stop rebuilding it, it would have the same fault, so both strips have to be released together.

I want one rule for movement instead of a start or stop call in each callback. syncStripMotion computes mIsInForeground && !isHidden and brings both strips to that state. onResume and onPause set the flag and call it, onHiddenChanged calls it after its refreshes, and the update methods call it instead of starting anything directly. The onStart override then has no purpose, because onResume always follows it before the page is in use.

The smaller alternative is to add the missing stop calls to onPause and onHiddenChanged. That does not cover replies that arrive while the page is hidden, and it leaves the same condition spread over several methods. I also keep my own flag rather than reading the fragment's resumed state, so the outcome does not depend on exactly when the support library changes that state around the callbacks.

mAdsMoving and mMarqueeMoving record whether each strip has been started. Without them, an ad reply would start the marquee a second time, and a pause could stop a strip that has never run. I do not know how CustomViewFlipper and CustomVerticalMarqueeView take such calls, so acting only on a change is the safer choice. The one exception is a changed prize list: today startScroll follows every commit, so I reset mMarqueeMoving after the commit and syncStripMotion calls startScroll again if the page is on screen.

Take an ad reply with the images spring.png and summer.png, followed by the same reply on the next resume. Today the second call throws away the flipper and builds another with two new ImageViews, starting from the beginning. With the new code the first reply builds the flipper and stores copies of both lists. The second compares equal, so the flipper stays where it is. If only a link differs, the comparison fails and the strip is rebuilt, because a tap must open the current link.

The copies matter. If a caller clears and refills one list between replies, a stored reference would always equal the new argument, and a real change would go unnoticed. The same holds for the prize array, so I store copyOf() and compare with contentEquals. For example, the messages "A" and "B" followed by "A" and "C" reach datas and commit, while "A" and "B" a second time return early.

Skipping the rebuild has one cost. Today, an image that failed to load gets another chance with the next ad reply, because everything is loaded again. To keep that, the unchanged path goes through mAdImageViews and loads again only those views whose drawable is still null. When the strip is built, I keep the present order of loading first and setting FIT_XY afterwards, because Glide may take the scale type into account when into is called.

An empty ad list currently produces a flipper with no children, and that flipper is started. In the new code updateAds clears the strip and builds nothing, so vfView stays null and there is nothing to start. The height of mLlAds is set in refreshView and I leave it alone, so the area is blank as it is today.

onDestroyView releases both strips: each is stopped if it is moving, removed from its layout, and its stored content is forgotten. This makes a late reply important. With mCVMV null again, the present view!! lookup would throw when prizes arrive after the view is gone. I therefore bind mLlMarquee in refreshView and let both update methods return when view is null. Nothing is lost for long, since the next resume asks again. Removing the strips from their parents also prevents duplicates if the base class happens to reuse the root view.

Tests should pin down the movement rule with replies at awkward moments: ads and prizes that arrive while hidden must not start anything, and showing the resumed page must start both. Pausing must stop both, and resuming must start both without waiting for a reply. An identical reply must keep the same flipper instance, and a changed image or link must replace it. Finally, destroying and recreating the view must leave exactly one marquee in the new layout. One point needs checking on a device: the marquee must continue after stopScroll and startScroll with no new commit in between, since today a commit always precedes the start.

@@ -3,8 +3,10 @@
  * shop categories, a rotating ad banner and a vertical prize marquee, all inside a scroll view.
  * refreshView binds these views and creates the MallPresenter, which is then asked for coins,
  * prizes, ads and styles again on resume and, in part, when the fragment is unhidden. The public
- * update methods replace the coin text, marquee, ad flipper and stored style list. mStyleList is
- * what a grid tap serializes with Gson and hands to the chosen category fragment.
+ * update methods replace the coin text, marquee, ad flipper and stored style list. The ad flipper
+ * and the marquee move only while the fragment is resumed and not hidden, and a reply that repeats
+ * what they already show leaves them in place. mStyleList is what a grid tap serializes with Gson
+ * and hands to the chosen category fragment.
  */
 package net.torbevan.app2.features.mall.mallShop
 
@@ -55,15 +57,36 @@
     private lateinit var mLlAds: LinearLayout
     private lateinit var mVCoinLayout: VCoinRelativeLayout
     /**
-     * Null until the first updateAds call, so the start and stop calls in the lifecycle methods do
-     * nothing before ads have arrived.
+     * Null while there are no ads to flip: before the first ads arrive, after an empty ad list and
+     * once the view is destroyed.
      */
     private var vfView: CustomViewFlipper? = null
+    /**
+     * What vfView was built from, copied because the caller may reuse its lists. The image views
+     * are in the order of mShownAdImages.
+     */
+    private var mShownAdImages: List<String> = emptyList()
+    private var mShownAdUrls: List<String> = emptyList()
+    private val mAdImageViews: ArrayList<ImageView> = ArrayList()
     private lateinit var mPresenter: MallPresenter
     /**
-     * Null until the first prize list arrives in updateMarqueeView.
+     * Null until a prize list arrives in updateMarqueeView, and again once the view is destroyed.
      */
     private var mCVMV: CustomVerticalMarqueeView? = null
+    private lateinit var mLlMarquee: LinearLayout
+    /**
+     * A copy of the prize messages mCVMV was last given, or null while there is no marquee.
+     */
+    private var mShownPrizes: Array<String?>? = null
+    /**
+     * True from onResume to onPause. Together with isHidden it decides whether the strips move.
+     */
+    private var mIsInForeground: Boolean = false
+    /**
+     * Whether each strip has been started, so that syncStripMotion acts only on a change.
+     */
+    private var mAdsMoving: Boolean = false
+    private var mMarqueeMoving: Boolean = false
     /**
      * Style list
      */
@@ -105,6 +128,8 @@
         //Ads
         mLlAds = reValue.findViewById(R.id.llDynamicAds)
         mLlAds.layoutParams.height = uiDefine.getLayoutWidth(32.0)
+        //Prize marquee
+        mLlMarquee = reValue.findViewById(R.id.llMarquee)
         var rlContent = reValue.findViewById<RelativeLayout>(R.id.rlVCoins)
         // Coin balance updates go through this wrapper, so updateVCoin depends on this line having
         // run.
@@ -183,11 +208,6 @@
         scrollToTop()
     }
 
-    override fun onStart() {
-        super.onStart()
-        vfView?.startScroll(true)
-    }
-
     override fun onShown() {
         super.onShown()
         setHiddenNavShow(false)
@@ -195,6 +215,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Strips that already have content move again at once, without waiting for the replies.
+        mIsInForeground = true
+        syncStripMotion()
         // Each resume refreshes the coin balance, prize list, ads and styles, then resets the
         // scroll position.
         mPresenter.checkVPoint()
@@ -205,6 +228,9 @@
     }
 
     override fun onDestroyView() {
+        // The strips belong to the old layout; a recreated view gets new ones from the next reply.
+        clearAdStrip()
+        clearMarquee()
         super.onDestroyView()
     }
 
@@ -216,8 +242,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Ad flipping stops while paused; onStart turns it back on.
-        vfView?.startScroll(false)
+        // Both strips stand still while paused; onResume sets them moving again.
+        mIsInForeground = false
+        syncStripMotion()
     }
 
     override fun onClick(v: View) {
@@ -235,40 +262,125 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // When unhidden, the coin balance and prize list are refreshed, but ads and styles are
-        // not; when hidden, only the marquee is stopped.
+        // not. Both strips stop when hidden and move again when unhidden.
         if (!hidden) {
             scrollToTop()
             mPresenter.checkVPoint()
             mPresenter.sendPrizeListRequest()
-            vfView?.startScroll(true)
-        } else {
-            mCVMV?.stopScroll()
+        }
+        syncStripMotion()
+    }
+
+    /**
+     * Starts or stops the ad flipper and the marquee so that they move only while the fragment is
+     * resumed and not hidden. A strip that is already in the right state is not touched.
+     */
+    private fun syncStripMotion() {
+        val shouldMove = mIsInForeground && !isHidden
+        vfView?.let {
+            if (mAdsMoving != shouldMove) {
+                it.startScroll(shouldMove)
+                mAdsMoving = shouldMove
+            }
+        }
+        mCVMV?.let {
+            if (mMarqueeMoving != shouldMove) {
+                if (shouldMove) {
+                    it.startScroll()
+                } else {
+                    it.stopScroll()
+                }
+                mMarqueeMoving = shouldMove
+            }
         }
     }
 
     fun updateMarqueeView(strPrizeMsgArray:Array<String?>) {
+        // A reply that arrives without a view is dropped; the next resume asks again.
+        if (view == null) {
+            return
+        }
+        // The same prizes again: the marquee keeps its place.
+        if (mShownPrizes?.contentEquals(strPrizeMsgArray) == true) {
+            return
+        }
         // mCVMV is built and added to the marquee strip on the first prize list, as on the home
         // page, so it is measured with its data.
-        if (mCVMV == null) {
-            mCVMV = CustomVerticalMarqueeView(activity)
-            // view!! throws if this runs after the fragment's view has been destroyed.
-            view!!.findViewById<LinearLayout>(R.id.llMarquee).addView(mCVMV)
-        }
-        mCVMV!!.datas(strPrizeMsgArray)
-        mCVMV!!.commit()
-        mCVMV!!.startScroll()
+        val marquee = mCVMV ?: CustomVerticalMarqueeView(activity).also {
+            mCVMV = it
+            mLlMarquee.addView(it)
+        }
+        marquee.datas(strPrizeMsgArray)
+        marquee.commit()
+        mShownPrizes = strPrizeMsgArray.copyOf()
+        // A commit is always followed by a new start if the page is on screen.
+        mMarqueeMoving = false
+        syncStripMotion()
+    }
+
+    private fun clearMarquee() {
+        mCVMV?.let {
+            if (mMarqueeMoving) {
+                it.stopScroll()
+            }
+            mLlMarquee.removeView(it)
+        }
+        mCVMV = null
+        mShownPrizes = null
+        mMarqueeMoving = false
     }
 
     fun updateAds(data: ArrayList<String>, arrayUrl: ArrayList<String>) {
-        // Each call stops and removes the previous flipper, then builds a new one in the ad strip,
-        // with one full-size image per URL in data. arrayUrl is attached after the images so that
-        // a tap on image i opens its matching link.
+        // A reply that arrives without a view is dropped; the next resume asks again.
+        if (view == null) {
+            return
+        }
+        // The same ads again: the flipper keeps its place, and only images that have not loaded
+        // are requested once more.
+        if (data == mShownAdImages && arrayUrl == mShownAdUrls) {
+            for ((index, imageView) in mAdImageViews.withIndex()) {
+                if (imageView.drawable == null) {
+                    loadAdImage(imageView, data[index])
+                }
+            }
+            return
+        }
+        clearAdStrip()
+        // An empty list leaves the strip blank, without a flipper.
+        if (data.isNotEmpty()) {
+            buildAdStrip(data, arrayUrl)
+        }
+        mShownAdImages = ArrayList(data)
+        mShownAdUrls = ArrayList(arrayUrl)
+    }
+
+    private fun clearAdStrip() {
         vfView?.let {
-            it.startScroll(false)
+            if (mAdsMoving) {
+                it.startScroll(false)
+            }
             mLlAds.removeView(it)
         }
-        vfView = CustomViewFlipper(activity)
-        vfView!!.setOnClickSendUrlListener(object : CustomViewFlipper.OnClickSendUrlListener {
+        vfView = null
+        mAdsMoving = false
+        mAdImageViews.clear()
+        mShownAdImages = emptyList()
+        mShownAdUrls = emptyList()
+    }
+
+    private fun loadAdImage(imageView: ImageView, imageUrl: String) {
+        Glide.with(activity)
+            .load(imageUrl)
+            .into(imageView)
+    }
+
+    /**
+     * Builds a new flipper in the ad strip, with one full-size image per URL in data. arrayUrl is
+     * attached after the images so that a tap on image i opens its matching link.
+     */
+    private fun buildAdStrip(data: ArrayList<String>, arrayUrl: ArrayList<String>) {
+        val flipper = CustomViewFlipper(activity)
+        flipper.setOnClickSendUrlListener(object : CustomViewFlipper.OnClickSendUrlListener {
             override fun onClickUrl(url: String) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
@@ -279,22 +391,20 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         config.addRule(RelativeLayout.CENTER_IN_PARENT)
-        // When data is empty, the loop adds no images, but an empty flipper is still added and
-        // started.
-        val arrayFrameImg : Array<ImageView?> = arrayOfNulls(data.size)
-        for (index in arrayFrameImg.indices){
-            arrayFrameImg[index] = ImageView(activity)
-            Glide.with(activity)
-                .load(data[index])
-                .into(arrayFrameImg[index]!!)
-            arrayFrameImg[index]?.scaleType = ImageView.ScaleType.FIT_XY
+        for (imageUrl in data) {
+            val imageView = ImageView(activity)
+            loadAdImage(imageView, imageUrl)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            mAdImageViews.add(imageView)
             // The same layout params object is shared by every image and by the flipper itself.
-            vfView!!.addView(arrayFrameImg[index], config)
-        }
-        mLlAds.addView(vfView, config)
-        vfView!!.startScroll(true)
-        // The URLs are attached after the flipper has started, so tap i maps to arrayUrl entry i.
-        vfView!!.setGoWeb(arrayUrl)
+            flipper.addView(imageView, config)
+        }
+        mLlAds.addView(flipper, config)
+        vfView = flipper
+        // Ads that arrive while the page is off screen wait until it is shown again.
+        syncStripMotion()
+        // The URLs are attached last, so tap i maps to arrayUrl entry i.
+        flipper.setGoWeb(arrayUrl)
     }
 
     fun updateStyleList(style: ArrayList<EffectStyle>) {
